When a photo ends up with missing or odd EXIF data, the log gives almost no help. A failed copy prints a bare stack trace, and a copy that runs says nothing about tags the source lacked or how the GPS position was obtained.

Please make each copy traceable in the Android log: which tags the source lacked, whether the last location was used and why not, when a position is mixed from two origins, and whether opening or saving failed for which file. Never log coordinates. Written tags and the swallowed IOException must stay as they are.

copyExif has several quiet ways to produce a result that somebody later has to explain. It copies a list of tags, may fill GPS tags from the last known location, saves once, and catches IOException. The only output in the lines I am concerned with is e.printStackTrace(), so every outcome except an exception is invisible, and even the exception arrives without context.

The copy loop is the first gap. It passes getAttribute(it) straight to setAttribute, so when the source has no value, null is passed on and nothing records it. An absent exposure time in the result could therefore come from the source or from a failed copy, and the log cannot separate the two. I want to read the value once, remember the tag when the value is null, and still make the same setAttribute call with the same value. One message after the loop then names all absent tags, which is easier to read than one message per tag.

The location step has more branches. If isCameraLocationSwitch() is false, the step is skipped. If getLastLocation() returns null, the safe call skips it as well. Both cases look identical from outside, although the first is a user's choice and the second is probably a matter of permissions or timing. Giving the switch an else branch and checking the location for null lets each case have its own message, and the let block itself still runs only for a non-null location.

The most interesting case is a partly filled position. The existing comment says that the null checks fill only GPS tags that are still unset after the copy, so a source with some of the four position tags receives the others from the device's last location. Suppose the source has GPSLatitude and GPSLongitude but neither reference tag, the switch is on and a location is known. Today the references are taken from the last location and nothing is said, so a photo from the southern hemisphere could be labelled with a northern reference. With the new lines, the log first reports that the source has no value for [GPSLatitudeRef, GPSLongitudeRef], and then a warning says that only those two tags come from the last location.

I considered changing that behaviour, for example by taking the position from one origin as a whole. That would alter what is written to users' files, which is a separate decision, and making the case visible is a sensible step before anyone takes it. It gets Log.w because the result may be wrong, while the ordinary outcomes get Log.d.

To classify the position I need to know which tags are unset before the checks start filling them. I could record each tag inside the branch that sets it, but that spreads bookkeeping through the conversion code. Filtering GPS_POSITION_TAGS at the top of the let block gives the same answer in one place, because each check depends only on its own tag being null. The when in logLocationFallback then separates zero unset tags, all four, and anything between. The extra getAttribute calls only read.

The failure path needs two facts that the stack trace alone does not reliably give: which file was involved and how far the work had got. The constructor ExifInterface(path) and saveAttributes() can both throw IOException, and they point to different causes, such as a missing file or a format that cannot be written. A local step variable starts as "opening" and becomes "saving" just before the save. If saving /pics/out.jpg fails, the present code prints only the exception's own trace, whereas the new code logs "EXIF copy failed while saving /pics/out.jpg" together with the same exception. The trace moves from standard error to Log.e under the ExifCopier tag, so it can be filtered.

I keep the exception swallowed. Both camera view models call copyExif with cameraMediaBean.withCameraWatermarkPath and use no result, so rethrowing could break a capture flow that survives today. The comment in the catch block and the file header both say that the failure is printed, so both have to say logged instead. A success message after saveAttributes() completes the picture, because its absence then also means something.

Privacy limits what the messages may contain. Latitude and longitude must not reach the log, so the GPS messages carry tag names and the path only, never attribute values or the location object. The same rule holds for the absent-tag message, which by its nature has only names to print. The path does appear, because without it several copies in a row could not be told apart.

A test should pin down that the written attributes are the same as before for a full, an empty and a partial source position, and that the partial one produces exactly one warning, which names the filled tags. It should also check that an unopenable path logs the opening step and throws nothing, that a null location and a disabled switch give different messages, and that no message contains the coordinates of the supplied location.

@@ -3,10 +3,12 @@
  * the camera location preference is on and a last location is known, it then fills any GPS tags
  * the target still lacks from that location, converting decimal degrees into
  * degrees/minutes/seconds rationals. All changes are written by a single save at the end, and an
- * IOException from opening or saving is printed rather than passed on.
+ * IOException from opening or saving is logged rather than passed on. The log names tags and the
+ * target path, but never tag values or coordinates.
  */
 package app.exif
 
+import android.util.Log
 import androidx.exifinterface.media.ExifInterface
 import app.camera.prefs.CameraPrefs
 import app.media2.AppLocator
@@ -17,12 +19,25 @@
 
 object ExifCopier {
 
+    private const val TAG = "ExifCopier"
+
+    // The four tags that together make up a position
+    private val GPS_POSITION_TAGS = listOf(
+        ExifInterface.TAG_GPS_LATITUDE,
+        ExifInterface.TAG_GPS_LONGITUDE,
+        ExifInterface.TAG_GPS_LATITUDE_REF,
+        ExifInterface.TAG_GPS_LONGITUDE_REF,
+    )
+
     /**
      * The receiver is the source of the tag values and path names the destination file, which is
      * opened, changed and saved within this one call.
      */
     @JvmStatic
     fun ExifInterface.copyExif(path: String) {
+        // Names the file operation in progress, for the failure message
+        var step = "opening"
+        val absentTags = mutableListOf<String>()
         try {
             val exifInterface = ExifInterface(path)
 
@@ -43,11 +58,27 @@
                 // The source value replaces the target's value for each listed tag. Because this
                 // copy runs before the location step, the null checks below only fill GPS tags
                 // that are still unset after it.
-                exifInterface.setAttribute(it, getAttribute(it))
+                val value = getAttribute(it)
+                if (value == null) {
+                    absentTags.add(it)
+                }
+                exifInterface.setAttribute(it, value)
+            }
+            if (absentTags.isNotEmpty()) {
+                Log.d(TAG, "Source has no value for $absentTags, target is $path")
             }
 
             if (CameraPrefs.isCameraLocationSwitch()) {
-                AppLocator.getInstance().getLastLocation()?.let {
+                val location = AppLocator.getInstance().getLastLocation()
+                if (location == null) {
+                    Log.d(TAG, "Camera location is on but no last location is known for $path")
+                }
+                location?.let {
+                    // Collected before the checks below, which fill each unset tag on its own.
+                    val unsetGpsTags = GPS_POSITION_TAGS.filter { tag ->
+                        exifInterface.getAttribute(tag) == null
+                    }
+                    logLocationFallback(path, unsetGpsTags)
 
                     if (exifInterface.getAttribute(ExifInterface.TAG_GPS_LATITUDE) == null) {
                         run {
@@ -103,13 +134,29 @@
                         )
                     }
                 }
+            } else {
+                Log.d(TAG, "Camera location is off, last location not used for $path")
             }
 
             // Nothing set above reaches the file until this save.
+            step = "saving"
             exifInterface.saveAttributes()
+            Log.d(TAG, "Saved EXIF to $path")
         } catch (e: IOException) {
-            // The failure is only printed, so the caller cannot tell whether the copy happened.
-            e.printStackTrace()
+            // The failure is only logged, so the caller cannot tell whether the copy happened.
+            Log.e(TAG, "EXIF copy failed while $step $path", e)
+        }
+    }
+
+    /**
+     * Logs how much of the position comes from the last location. A partly filled position is a
+     * warning, because its tags then describe two possibly different places.
+     */
+    private fun logLocationFallback(path: String, unsetGpsTags: List<String>) {
+        when (unsetGpsTags.size) {
+            0 -> Log.d(TAG, "GPS position is complete, last location not used for $path")
+            GPS_POSITION_TAGS.size -> Log.d(TAG, "Whole GPS position comes from the last location for $path")
+            else -> Log.w(TAG, "Mixed GPS position, only $unsetGpsTags come from the last location for $path")
         }
     }
 
